Calls into the page-side bridge are fire-and-forget: whatever the bridge method returns is thrown away, because the script is always evaluated with no result handler. Code that needs to ask the page something, such as a current state or whether the bridge is present at all, has no way to get an answer. Callers should be able to optionally get the bridge method's return value back, with the same argument formatting and thread handling as today. Existing calls, and the script-only entry point, must behave exactly as they do now.

Today every bridge call ends in `webView.evaluateJavascript(script, null)`. The script is built from the method name and arguments, wrapped in the `window.omidBridge!==undefined` guard, and either posted to the view's handler through a `BridgeRunnable` or run at once. The second argument to evaluateJavascript is the hook WebView offers for the result, and the class always passes null. So any value the bridge returns is lost, and a caller cannot query the page. That is the gap.

I want an optional result path that reuses everything callBridge already does: the argument formatting (null, quoted strings, brace-led object literals, other values by their string form), the trailing-comma trimming and the thread hop. Copying the builder into a second method would duplicate about thirty lines that have to stay in step. Pulling it out into a separate builder method would move the whole block and reindent it. The cheaper route is to turn the existing body into a new public method, callBridgeForResult, which takes a `ValueCallback<String>` after the WebView. callBridge then becomes a one-line delegation that passes a null callback. The script text stays identical, so the page sees exactly the same calls.

At the bottom there is an overload, evaluateJs with a callback. The two-argument evaluateJs stays public and delegates with null, because `BridgeRunnable` probably calls it by that signature from the view's thread. The new overload hands the callback to evaluateJavascript. The fallback branch matters here. When evaluateJavascript throws IllegalStateException, the script goes through a `javascript:` URL, and that route yields no result at all. If I did nothing, a caller waiting on the callback would wait forever. So in that branch I call the callback with null right after loadUrl, when the callback is non-null. For an early return on a null view or empty script, I leave the callback uncalled, matching the silent return that exists today. The javadoc says both things plainly.

For the thread hop, `BridgeRunnable` is constructed with a fixed shape, `(7, this, webView, script, false)`, and has no slot for a callback. I would rather not change another class. When the callback is null I keep posting exactly that runnable, so existing callers take the same path they take now. When a callback is present I post an anonymous `Runnable` that calls the three-argument evaluateJs. Both `webView` and `callback` must be final for that, and `script` already is. The new parameter is declared final for that reason. The on-thread branch calls the three-argument overload directly. A null callback there does what the old two-argument call did.

A comment explains why a runnable of our own is posted in that one case. The file's header comment also gains a sentence saying a caller can receive the call's return value, so it stays an accurate summary of the class.

Here are the values involved. Suppose a caller invokes callBridgeForResult on a view, with a callback, method `getState` and no arguments. The script is `if(window.omidBridge!==undefined){omidBridge.getState()}`, the same text callBridge would build. If the bridge exists and returns the string on, the completion value of the if statement is the call's value. So the callback probably receives the JSON-encoded `"on"`, quotes included. If the page has no bridge, the guard skips the block, the completion value is undefined, and WebView probably reports that as the string "null". Today the same call through callBridge produces the same script, and the value is simply dropped.

For the callers that exist today, nothing moves. VolumeObserver goes through callMethod, and the other callers use callBridge with an argument array. Both reach callBridgeForResult with a null callback, build the same script, post the same `BridgeRunnable` off-thread or evaluate directly on-thread, and pass null to evaluateJavascript as before. `BridgeRunnable` keeps calling the two-argument evaluateJs, which now forwards to the overload with null and behaves identically. That includes the loadUrl fallback, since the extra callback call is skipped when there is no callback.

The only new import is `android.webkit.ValueCallback`, which sits in the same package as the WebView that is already imported. Overload resolution stays unambiguous: the evaluateJs overloads differ in arity, and the bridge methods differ in name. So callBridge with a String followed by varargs cannot be confused with a call that has a callback in second position.

A test should pin down several things. callBridge and callBridgeForResult with a null callback produce byte-identical scripts for the same inputs. A non-null callback reaches evaluateJavascript both on the view's thread and after a post from another looper. When evaluateJavascript throws IllegalStateException, loadUrl receives the `javascript: ` prefixed script and the callback gets exactly one null. A null view or empty script never touches the callback.

@@ -1,12 +1,14 @@
 /*
  * Builds JavaScript calls to a page-side bridge object and runs them in a WebView, moving to the
- * view's own thread when called from another one.
+ * view's own thread when called from another one. A caller that needs the call's return value can
+ * pass a callback to receive it.
  */
 package omid;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import runnables.BridgeRunnable;
@@ -15,19 +17,42 @@
     public static final OmidJsBridge INSTANCE = new OmidJsBridge();
 
     public static void evaluateJs(WebView webView, String script) {
+        evaluateJs(webView, script, null);
+    }
+
+    /**
+     * Runs the script and hands its result, JSON-encoded as WebView reports it, to the callback,
+     * which may be null. When the script has to go through a javascript: URL no result is
+     * available, and the callback receives null at once. With a null view or an empty script
+     * nothing runs and the callback is not called.
+     */
+    public static void evaluateJs(WebView webView, String script, ValueCallback<String> callback) {
         if (webView == null || TextUtils.isEmpty(script)) {
             return;
         }
         // If evaluateJavascript throws IllegalStateException, the script is run through a
         // javascript: URL instead.
         try {
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, callback);
         } catch (IllegalStateException e) {
             webView.loadUrl("javascript: " + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
     public final void callBridge(final WebView webView, String method, Object... args) {
+        callBridgeForResult(webView, null, method, args);
+    }
+
+    /**
+     * Like callBridge, but hands the value the bridge method returns to the callback, JSON-encoded
+     * as WebView reports it. When the page has no bridge the guarded script yields no value, which
+     * WebView reports as "null". The callback may be null.
+     */
+    public final void callBridgeForResult(final WebView webView, final ValueCallback<String> callback,
+            String method, Object... args) {
         if (webView != null) {
             StringBuilder sb = new StringBuilder(128);
             // The guard makes the script do nothing when the page has no bridge. For example,
@@ -66,9 +91,20 @@
             // A handler on another looper means the caller is off the view's thread, so the script
             // is posted there. With no handler, or when already on that thread, it runs at once.
             if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                handler.post(new BridgeRunnable(7, this, webView, script, false));
+                // BridgeRunnable carries no callback, so a call that wants its result posts a
+                // runnable of its own.
+                if (callback == null) {
+                    handler.post(new BridgeRunnable(7, this, webView, script, false));
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            evaluateJs(webView, script, callback);
+                        }
+                    });
+                }
             } else {
-                evaluateJs(webView, script);
+                evaluateJs(webView, script, callback);
             }
         }
     }
